The class offers several top-level labels for the same service, but gives no help once one of them fails. Each random pick is independent, so a retry can land on the label that has just failed, and the only list on offer is the shared one, which callers must not reorder. Callers also join the address parts by hand. Callers should be able to get a different label after a failure, and to get the complete addresses for a path in the order worth trying, all in the same mode. Existing results must stay as they are.

The class keeps four top-level labels in thirdDomains: "com", "org", "mobi" and "net". The only reason I can see for holding four names for one service is that a client can move to another when one is unreachable. Yet nothing here supports that move. What it offers is a random pick, the raw list, and prefixes and paths that have to be glued together.

The random pick is where the gap shows first. getThirdDomain reduces a draw modulo the list size, and its comment gives the example of 7, which yields index 3, so "net". If that host does not answer and the caller asks again, the second draw knows nothing of the first. A draw of 11 also reduces to 3 and returns "net" again. With four entries, roughly one retry in four goes straight back to the label that just failed.

The list is the other route, and it has its own trap. Outside test mode getThirdDomains returns the shared thirdDomains object itself. A caller that wants to try labels in random order, or to strike out the ones that failed, would be changing the list for every other user in the process. A caller that leaves it alone walks it in declaration order, so "com" always takes the first attempt and the spreading that the random pick provides is lost.

I know that the two server-to-server adapters take this list, and that the interstitial core stores a single label from getThirdDomain on its ration. So both styles are in use: some code wants the whole sequence, some holds one label and would need a replacement for it. I want to serve both without touching what either receives today.

For the first style I add getRetryThirdDomains, which copies the current list, shuffles the copy and returns it. It takes a preferred label, which moves to the front if it is in the list. That suits code that already has a label that worked: try it first, then the rest in random order. With "mobi" preferred, the result starts with "mobi" and the other three follow in any order. Null means no preference, and a label that is not in the current list is ignored.

Ignoring an unknown label matters mostly in test mode. There the list is just "com", and code might still hold "net" from before the mode was switched. Putting "net" in front would pair it with the test second label, a combination that the class never produces by itself. Because the label only moves when the removal from the copy succeeds, the answer stays a single "com".

For the second style I add getOtherThirdDomain. It takes the label that failed and returns a random one of the rest. After "net" fails it can return "com", "org" or "mobi", never "net". In test mode nothing else exists, so it returns "com" even when "com" is what failed. I prefer that to null or an exception, because a second try at the only host is a sensible thing to do and callers get a usable label every time.

The remaining awkwardness is the assembly. The header describes an address as prefix, second label, third label and path joined by hand, and each caller must know that the dots and the slash are already in the pieces. I add getRequestUrl for one label and getRequestUrls for all of them. The second returns one address per label, in the same order as getRetryThirdDomains, so a caller can loop until one answers. A path for which getRequestUrls gives four addresses in normal mode gives exactly one in test mode.

There is one subtle point in building several addresses at once. isTestModel is a public static field that can be assigned later, and getSecondDomain and getThirdDomains each read it separately. If it changed between the two reads, the test second label could be combined with all four live top-level labels. I therefore move the choice into private overloads that take the mode as an argument, and getRequestUrls reads the field once. The public getters pass the field straight through, so they answer as before: secondDomain or secondTestDomain, and the shared list or a fresh single-entry one.

I considered making getThirdDomain itself remember failures. It would help callers with no new method, but it needs shared state, locking, and a rule for when a label is forgiven, and one caller's brief network loss would steer everyone else. I also considered having getThirdDomains return a shuffled copy. That changes the order and identity of a list that existing callers receive, which is more than this feature needs. Separate methods that hold no state avoid both problems.

The path handed to the new methods has to be filled in already, or carry {n} placeholders that are filled afterwards. I do not run String.format inside, because the templates have very different argument counts and because formatting a finished query string a second time would trip over percent-encoded values. Plain concatenation passes any path through untouched.

Two kinds of constant do not fit this scheme. The server-to-server click templates start with their own scheme and host and take the second and third labels as their first two arguments, and urlBrowserList is a complete address. Given to getRequestUrls as a path, either would produce nonsense. Rejecting them in code seems heavy for constants of the same class, so I say it in their comments, and I point the click templates at getRetryThirdDomains, which still gives them a useful order.

Tests should fix the contents rather than the order. In normal mode getRetryThirdDomains(null) holds the same four labels as thirdDomains, is a different object, and leaves thirdDomains in its declared order after the result is cleared. With a preferred label that label is at index 0 and the size is still four. getOtherThirdDomain, called repeatedly with "net", never returns "net".

For the addresses I would check that every entry starts with the given prefix followed by getSecondDomain(), ends with the given path, and that the entries are all distinct. The same checks with isTestModel set to true should give one entry with secondTestDomain and "com", including when "net" is preferred. Since the field is static, such tests must restore it afterwards. Moving callers over to the new methods is separate work, and until they do, nothing about their requests changes.

@@ -4,7 +4,9 @@
  * firstCfgDomain + getSecondDomain() + a third domain + urlUpdate. Templates use %s placeholders
  * for String.format or {n} placeholders in MessageFormat style, and arguments must follow the
  * template's order. isTestModel, set at class load from a file on external storage, switches the
- * second label and narrows the third to "com".
+ * second label and narrows the third to "com". getRequestUrl does the concatenation for one third
+ * label; getRequestUrls does it for all of them and returns the addresses in the order in which a
+ * caller should try them.
  */
 package com.zentetec.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MoneyRequestDomain {
@@ -41,6 +44,8 @@
 	
 	/**
 	 * 第三级域名
+	 * This list is shared by all callers. Use getRetryThirdDomains for a list that may be
+	 * reordered or shortened.
 	 */
 	public static final ArrayList<String> thirdDomains = new StringList(
 			new String[] { "com", "org", "mobi", "net" });
@@ -64,6 +69,9 @@
 	
 	/**
 	 * s2s点击统计地址
+	 * This template and js_s2sClickUrl carry their own scheme and host, so they are not paths for
+	 * getRequestUrls. Their first two %s are the second and third labels; getRetryThirdDomains
+	 * gives the third labels in the order to try.
 	 */
 	public static final String s2sClickUrl = "http://api2.%s%s/clk/%s/%s/%s/%s?imei=%s&anid=%s&mac=%s&utdid=%s";
 
@@ -177,7 +185,8 @@
 	public static String urlCheckApp = "/InstalledApp.ashx?uuid=%s&pn=%s&mac=%s";
 	
 	/**
-	 * An absolute URL that is not combined with the domain parts.
+	 * An absolute URL that is not combined with the domain parts, so it is not a path for
+	 * getRequestUrl or getRequestUrls.
 	 */
 	public static String urlBrowserList = "http://storage.sampleads.example/sdk/browser/";
 
@@ -198,12 +207,21 @@
 	}
 
 	public static String getSecondDomain() {
-		return isTestModel ? secondTestDomain : secondDomain;
+		return getSecondDomain(isTestModel);
+	}
+
+	/**
+	 * Takes the mode as an argument, so that code which needs several labels can read isTestModel
+	 * once and use the same answer for all of them.
+	 */
+	private static String getSecondDomain(boolean testModel) {
+		return testModel ? secondTestDomain : secondDomain;
 	}
 
 	/**
 	 * Picks a third label by modulo: a draw of 7 gives 7 % 4 = 3, the fourth entry. In test mode
-	 * the list has one entry, so the result is always "com".
+	 * the list has one entry, so the result is always "com". Every call draws afresh, so a second
+	 * call can return the same label again; after a failure use getOtherThirdDomain.
 	 */
 	public static String getThirdDomain() {
 		Random random = new Random();
@@ -212,11 +230,93 @@
 	}
 
 	public static ArrayList<String> getThirdDomains() {
+		return getThirdDomains(isTestModel);
+	}
+
+	private static ArrayList<String> getThirdDomains(boolean testModel) {
 		// Test mode builds a new one-entry list on each call; otherwise the shared thirdDomains
 		// list itself is returned, not a copy.
-		return isTestModel ? new StringList(new String[] { "com" })
+		return testModel ? new StringList(new String[] { "com" })
 				: thirdDomains;
 	}
+
+	/**
+	 * Picks a random third label other than the one that has just failed. In test mode "com" is
+	 * the only label, so it is returned even if it is the failed one.
+	 */
+	public static String getOtherThirdDomain(String failedDomain) {
+		ArrayList<String> retryDomains = getRetryThirdDomains(null);
+		if (retryDomains.size() > 1) {
+			retryDomains.remove(failedDomain);
+		}
+		return retryDomains.get(0);
+	}
+
+	/**
+	 * Lists every third label once, in the order to try them: preferredDomain first, then the
+	 * others at random. The list is a new one on each call and belongs to the caller.
+	 *
+	 * @param preferredDomain
+	 *            a label that is known to work, or null for a fully random order
+	 */
+	public static ArrayList<String> getRetryThirdDomains(String preferredDomain) {
+		return getRetryThirdDomains(preferredDomain, isTestModel);
+	}
+
+	private static ArrayList<String> getRetryThirdDomains(String preferredDomain,
+			boolean testModel) {
+		ArrayList<String> retryDomains = new ArrayList<String>(getThirdDomains(testModel));
+		Collections.shuffle(retryDomains);
+		// A label outside the current list is ignored, for example "net" in test mode.
+		if (retryDomains.remove(preferredDomain)) {
+			retryDomains.add(0, preferredDomain);
+		}
+		return retryDomains;
+	}
+
+	/**
+	 * Builds the full address for one third label.
+	 *
+	 * @param firstDomain
+	 *            one of the first*Domain prefixes
+	 * @param thirdDomain
+	 *            a label from getThirdDomain or getOtherThirdDomain
+	 * @param path
+	 *            a path template whose %s placeholders are already filled in
+	 */
+	public static String getRequestUrl(String firstDomain, String thirdDomain, String path) {
+		return firstDomain + getSecondDomain() + thirdDomain + path;
+	}
+
+	/**
+	 * Same as the three-argument form, with no preferred third label.
+	 */
+	public static ArrayList<String> getRequestUrls(String firstDomain, String path) {
+		return getRequestUrls(firstDomain, null, path);
+	}
+
+	/**
+	 * Builds the full address for every third label, in the order of getRetryThirdDomains. A
+	 * caller goes through the list until one address answers.
+	 *
+	 * @param firstDomain
+	 *            one of the first*Domain prefixes
+	 * @param preferredDomain
+	 *            the third label to try first, or null
+	 * @param path
+	 *            a path template whose %s placeholders are already filled in
+	 */
+	public static ArrayList<String> getRequestUrls(String firstDomain, String preferredDomain,
+			String path) {
+		// Read once, so that all addresses of one list belong to the same mode.
+		boolean testModel = isTestModel;
+		String hostStart = firstDomain + getSecondDomain(testModel);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String thirdDomain : getRetryThirdDomains(preferredDomain, testModel)) {
+			urls.add(hostStart + thirdDomain + path);
+		}
+		return urls;
+	}
 	
 
 }
